The compare screen sends the car id string to the server exactly as it receives it. Stray spaces, empty entries such as a trailing comma, and repeated ids all go into the request. The request should carry each id once, trimmed, in its original order.

Today loadCompareCars puts carIdStr straight into the caridlist parameter. The string is comma-joined by whoever starts the comparison. Entries like " 12", an empty slot from ",," or a trailing comma, or the same id twice are all sent unchanged. How the server treats a blank or padded id is probably not defined. A repeated id at best makes the server return the same car twice for side-by-side comparison. Cleaning the list before it leaves the client matches this presenter's job, which is to turn the requested ids into a compare request.

I normalise right where the parameter is built. I split on commas, trim each entry, drop empty ones, and keep only the first occurrence of each id. A HashSet tells me whether an id was already taken, and a StringBuilder joins the survivors back with commas, so the order stays as the caller gave it. I avoid String.join because it may not exist on the platform level this module targets. A plain builder loop fits the file better.

A null carIdStr is not split. It goes into params as null, just as it does now, so that case stays the same. The value handed back through requestCarListSuccess stays the original carIdStr. The view passes it on to UserDataSyncUtils, which probably matches it against its own stored string, and I don't want to change what that side receives. The existing comment about the requested id string going back with the list remains true. The only other change is the new java.util.HashSet import.

With " 12, 34,,12 " the request today carries caridlist " 12, 34,,12 ". It will carry "12,34". With "5,6" both versions send "5,6". A string of only commas, such as ",,", now becomes an empty caridlist. A test should pin down that order is kept ("34,12,34" gives "34,12") and that null still passes through as null.

@@ -20,6 +20,7 @@
 import com.selvovel.u2market.utils.RequestParamsUtilsU2Market;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class CarSourceComparePresenter implements CarSourceCompareContract.Presenter {
@@ -42,7 +43,23 @@
         view.requestLoadingShow();
         TreeMap<String, String> params = RequestParamsUtilsU2Market.buildParams();
         params.put("search_cityid", CityInfoProvider.getCityView(U2Global.appContext).getSearch_cityid());
-        params.put("caridlist", carIdStr);
+        // Send each id once, trimmed and in the order given; empty entries are dropped.
+        String requestIds = carIdStr;
+        if (carIdStr != null) {
+            HashSet<String> seen = new HashSet<>();
+            StringBuilder idBuilder = new StringBuilder();
+            for (String id : carIdStr.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && seen.add(trimmed)) {
+                    if (idBuilder.length() > 0) {
+                        idBuilder.append(',');
+                    }
+                    idBuilder.append(trimmed);
+                }
+            }
+            requestIds = idBuilder.toString();
+        }
+        params.put("caridlist", requestIds);
 
         UrlBean urlBean = null;
         // Known sources map to a URL and list_type: history gives 4 and favorites gives 5, both on
